The focus listener for the shuffle button repeats the same work in both branches. The focused and unfocused cases each fetch the shuffle button twice and the hint once, with identical uninitialized-property checks around every read. The only real differences between the branches are the background drawable, the icon and the hint visibility. That makes it easy to change one look and forget the other. The handler should state those three differences once and apply them through a single path. Both looks, and the exceptions thrown when either view is unset, must stay exactly as they are.

Today `onFocusChange` branches on `z`, the gained-focus flag, and each branch is a full copy of the same sequence. It reads `a.exoShuffle` and throws `throwUninitializedPropertyAccessException("exoShuffle")` if it is null, then sets the background. It reads `a.exoShuffle` again with the same null check and sets the image resource. Finally it reads `a.tvHintShuffle`, checks it the same way and sets its visibility. Across the two branches that makes six null-check blocks, and only three values differ: `circle_white` or `circle_blackgray600`, `ic_exo_shuffle_blue` or `ic_exo_shuffle_deactive`, and `View.VISIBLE` or `View.INVISIBLE`. The duplication is the weakness. Someone adjusting one look has to find the matching line in a near-identical block, and a mistake there would leave the two states out of step.

My plan is to choose the three values up front from `z`, each as a local `int`, and then run the apply sequence once. Each choice is a simple ternary. I want all the focused-versus-unfocused decisions sitting together on three lines, so a reader can compare the two looks at a glance.

I also considered keeping the `if (z)`/`else` and assigning the three locals inside it. That works, but it takes more lines for the same result and still splits each pair of values across two blocks. Another option is a private helper taking background, icon and visibility, with each branch calling it. But the branch would then be nothing but a call with three arguments, which is just a ternary written the long way. The ternaries keep everything in the one method the listener already has.

The second read of `a.exoShuffle` goes away. The button is now read and checked once, and both `setBackground` and `setImageResource` go through that single local. Setting a background or an image resource on a view does not touch the activity's field, and the listener runs on the main thread, so the field cannot change between the two calls. Dropping the re-read is therefore safe in practice.

The order of side effects and failures is the edge case I care most about, and I keep it exactly. If `exoShuffle` is null, the method still throws with the name "exoShuffle" before anything is changed. If `exoShuffle` is set but `tvHintShuffle` is null, the button still gets its new background and icon first. Only then does the method throw with the name "tvHintShuffle", just as each branch does now. The `getDrawable(..., null)` call with a null theme stays as it is.

Two comments need care. The comment about a null theme stays beside the one `getDrawable` call. The comment explaining that `INVISIBLE` keeps the hint's place in the layout moves up to the line that picks the visibility, where that choice is now made. The comment on `z` stays above the three choices. The class header comment still holds: both fields are still read from the activity on every change, and an unset one still throws. Nothing outside the method changes. The constructor, the public `activity` field and the way the activity installs the listener on `exoShuffle` stay as they are, and so does the unused `requestCode` local.

As examples, take `z = true`. Today the button gets the `circle_white` background and the `ic_exo_shuffle_blue` icon, and the hint becomes `View.VISIBLE`. With the new lines the locals hold exactly those three values, and the single path applies them in the same order. With `z = false`, both versions give `circle_blackgray600`, `ic_exo_shuffle_deactive` and `View.INVISIBLE`.

A test should pin down both looks: background drawable, image resource and hint visibility for `z` true and false. It should also cover the failure paths. With `exoShuffle` unset, the method throws naming "exoShuffle" and leaves the hint untouched. With only `tvHintShuffle` unset, it throws naming "tvHintShuffle" after the button has already taken its new look.

@@ -27,47 +27,23 @@
         int requestCode = MusicPlayerActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(a, "this$0");
         // z is the gained-focus flag; true selects the focused look.
-        if (z) {
-            ImageButton exoShuffle = a.exoShuffle;
-            if (exoShuffle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoShuffle");
-                throw null;
-            }
-            // A null theme loads the drawable without theme attributes applied.
-            exoShuffle.setBackground(a.getResources().getDrawable(R.drawable.circle_white, null));
-            exoShuffle = a.exoShuffle;
-            if (exoShuffle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoShuffle");
-                throw null;
-            }
-            exoShuffle.setImageResource(R.drawable.ic_exo_shuffle_blue);
-            TextView tvHintShuffle = a.tvHintShuffle;
-            if (tvHintShuffle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvHintShuffle");
-                throw null;
-            }
-            tvHintShuffle.setVisibility(View.VISIBLE);
+        final int background = z ? R.drawable.circle_white : R.drawable.circle_blackgray600;
+        final int icon = z ? R.drawable.ic_exo_shuffle_blue : R.drawable.ic_exo_shuffle_deactive;
+        // INVISIBLE keeps the hint's place in the layout, so only its visibility changes.
+        final int hintVisibility = z ? View.VISIBLE : View.INVISIBLE;
+        ImageButton exoShuffle = a.exoShuffle;
+        if (exoShuffle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoShuffle");
+            throw null;
         }
-        else {
-            ImageButton exoShuffle = a.exoShuffle;
-            if (exoShuffle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoShuffle");
-                throw null;
-            }
-            exoShuffle.setBackground(a.getResources().getDrawable(R.drawable.circle_blackgray600, null));
-            exoShuffle = a.exoShuffle;
-            if (exoShuffle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoShuffle");
-                throw null;
-            }
-            exoShuffle.setImageResource(R.drawable.ic_exo_shuffle_deactive);
-            TextView tvHintShuffle = a.tvHintShuffle;
-            if (tvHintShuffle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvHintShuffle");
-                throw null;
-            }
-            // INVISIBLE keeps the hint's place in the layout, so only its visibility changes.
-            tvHintShuffle.setVisibility(View.INVISIBLE);
+        // A null theme loads the drawable without theme attributes applied.
+        exoShuffle.setBackground(a.getResources().getDrawable(background, null));
+        exoShuffle.setImageResource(icon);
+        TextView tvHintShuffle = a.tvHintShuffle;
+        if (tvHintShuffle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvHintShuffle");
+            throw null;
         }
+        tvHintShuffle.setVisibility(hintVisibility);
     }
 }
